In simple search, text with more than one quoted phrase, such as "order id" total "due date", is searched as one long phrase from the first quote to the last, so it rarely matches. Each quoted pair should be its own phrase, with the words between them as ordinary terms. A leftover unpaired quote should count as ordinary text, and blank space around phrases should add no empty term. Quotes nested inside a phrase will now end it.

When the input holds at least two quotes, the code takes everything between firstQuote and lastQuote as one phrase and splits only what lies before and after it. That is right for a single pair, but it swallows whatever sits between two phrases. The text reaches this method straight from the search request in FindSqlServiceImpl, so a user who types two phrases gets a single phrase containing stray quotes and the words in between.

Take "order id" total "due date", quotes included. Today firstQuote is 0 and lastQuote is the final character, so exploded receives one part, the whole input. With quotes paired from left to right it receives three: the phrase "order id", the term total and the phrase "due date". For the familiar shape a "b c" d the parts stay a, "b c" and d, because there is only one pair to find and the text on either side is still trimmed and split on SPLIT_STRING_PATTERN.

I want a pattern that cannot cross a quote, walked with find(), while a position marks where the previous phrase ended. Making QUOTED_TEXT_MATCH itself stricter is tempting, but its dot does not match line breaks and a negated class does, so phrases spanning lines could be handled differently wherever that pattern is already used. A separate constant keeps that question out of this work. The branch for zero or one quote can stay as it is, since its condition still separates exactly the inputs that have no pair.

An odd number of quotes needs care. For "a b" c "d the present code yields the phrase "a b" c " and then d. After pairing, the tail still contains a quote, so it has to be escaped with a backslash just as the lone-quote branch does; the parts become "a b", c and \"d. The escaping also matters for routing: processText treats anything starting with a quote as a phrase, and an escaped one starts with a backslash and goes to processTerm. Blank gaps matter too: trimming the space between two adjacent phrases leaves an empty string, and splitting that gives one empty term. The same already happens today with a space before a leading phrase, so skipping blank text covers both. Repeated spaces inside a run of words still split as they do now.

The cost is that quotes nested inside an outer pair no longer belong to the phrase. There is no way to tell "a "b" c" from two phrases around a word, and several phrases seem the far more useful reading. Tests should pin down two phrases with and without a word between them, one phrase with terms on both sides, the three-quote case, a leading space before a phrase, and the unchanged result for a lone quote.

@@ -21,6 +21,10 @@
      */
     private static final Pattern SPLIT_STRING_PATTERN = Pattern.compile("\\s");
     private static final Pattern QUOTED_TEXT_MATCH = Pattern.compile("\"(.*)\"");
+    /**
+     * Finds one phrase at a time: a quote, any text without quotes, and the closing quote.
+     */
+    private static final Pattern NEXT_PHRASE_PATTERN = Pattern.compile("\"[^\"]*\"");
 
     private FindSqlUtils() { }
 
@@ -43,16 +47,16 @@
             // Equal indexes mean no quote (both -1) or exactly one quote, which is then treated as
             // ordinary text.
             if (firstQuote != lastQuote) {
-                // Everything between the first and the last quote is added as a single phrase.
-                if (firstQuote > 0) {
-                    exploded.addAll(Arrays.asList(SPLIT_STRING_PATTERN.split(input.substring(0, firstQuote).trim())));
+                // Quotes are paired from left to right and each pair is added as its own phrase.
+                // For input a "b c" d "e f", this produces a, "b c", d and "e f".
+                Matcher phrases = NEXT_PHRASE_PATTERN.matcher(input);
+                int position = 0;
+                while (phrases.find()) {
+                    addTerms(exploded, input.substring(position, phrases.start()));
+                    exploded.add(phrases.group());
+                    position = phrases.end();
                 }
-                // For input a "b c" d, this produces a, "b c" and d. Any quotes inside the
-                // outermost pair stay in the phrase.
-                exploded.add("\"" + input.substring(firstQuote + 1, lastQuote) + "\"");
-                if (lastQuote < input.length() - 1) {
-                    exploded.addAll(Arrays.asList(SPLIT_STRING_PATTERN.split(input.substring(lastQuote + 1).trim())));
-                }
+                addTerms(exploded, input.substring(position));
             } else {
                 // A single quote is escaped with a backslash so it does not open a phrase.
                 String cleanedInput = input.replaceAll("\"", "\\\\\"");
@@ -85,6 +89,17 @@
         return sqlText.toString();
     }
 
+    /**
+     * Adds the terms of the text around phrases; blank text adds nothing. A quote left without a
+     * partner is escaped with a backslash so it does not open a phrase.
+     */
+    private static void addTerms(List<String> parts, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            String cleanedText = text.trim().replaceAll("\"", "\\\\\"");
+            parts.addAll(Arrays.asList(SPLIT_STRING_PATTERN.split(cleanedText)));
+        }
+    }
+
     private static String processText(String text) {
         return text.startsWith("\"") ? processPhrase(text) : processTerm(text);
     }
